When CallerCountedDatabase fails to open its SQLite file, it deletes the database whatever the reason was. A short lock, full storage or a read error on the card is enough to lose everything stored, even though the data itself is fine.

Stored data should survive every failed open unless the database is really damaged. A damaged database, including one whose damage only shows up during the schema upgrade, should be removed completely, with the journal and write-ahead log files beside it. It should be replaced straight away, so the same getDatabase call returns a usable new database where possible.

The cause sits in the single catch block around the open. It takes any SQLiteException, closes the handle, calls deleteFiles on the path and logs that the database couldn't be opened. The exception type is never looked at, so a file that cannot be used at this moment is treated exactly like a file that can never be used again. The comment there explains the intent, which is to let the next attempt start from a newly created file. That is a sound recovery for a broken file and a destructive one for everything else.

SQLiteException is a wide base class on Android. Beneath it are exceptions for a locked database, a full disk, a disk I/O error and a file that cannot be opened at all. None of these says that the stored content is bad. OfflineTileDatabase extends this class, and its content is probably expensive for a user to fetch again, so losing it to a passing lock is a poor trade.

The platform already draws the line I need: SQLiteDatabaseCorruptException is the subclass raised when SQLite finds the content malformed, and as far as I know also when the file is not a database at all. I catch that one first and keep deletion for it alone. The general SQLiteException handler stays behind it, still printing the stack trace, closing the handle and logging the same message, but leaving the files in place. The handle is null afterwards, so a later getDatabase call can try again.

The opposite approach would be to list the harmless exceptions and delete on all others. I decide against it because any failure I forget to list would again cost the user their data. Deleting only on positive evidence of damage fails in the safer direction. The price is that a file which persistently fails with some unspecific SQLiteException is no longer wiped automatically. I accept that, since such a failure can be investigated while a deleted database cannot be brought back.

Counting failures and deleting after a certain number also comes to mind. It does not fit here: a database may well be asked for many times in quick succession, so a lock of one second could use up any reasonable count. The number of failures says something about how often the code asks, not about the state of the file.

Take a locked database as the first example. Today openDatabase or the upgrade throws an SQLiteException, the handle is closed, the database file is deleted if it exists, and so is the journal when its path is worked out correctly. With the new handling the same exception reaches the general catch, openFile returns false, no second attempt follows and both files remain. The caller gets no handle either way, but once the lock is gone the next call finds the old content. Keeping the journal matters as much as keeping the database, because SQLite may need it to roll back an interrupted transaction.

For real damage I also want the replacement to happen in the same call. At present the files go, the handle stays null and somebody has to ask again. DynamicPathDatabase takes whatever getDatabase on its inner database returns, so one avoidable null can travel on from there. I therefore move the open and upgrade steps into a private method that reports whether a damaged database file has been removed, and open repeats it once in that case. This is the one difference a caller can notice in a good way: a handle where there used to be null.

The repetition has to be bounded. A plain second call, with its result ignored, is enough. If the new file fails as well, the cause is not the old content, and the handle stays null until the next request. If the damaged file cannot be deleted, the method returns false and there is no second attempt, because it would only meet the same file again.

The upgrade step needs attention too, or damage would slip past all this. Its catch takes every Exception around onUpgrade and setVersion and only prints it. A corruption error raised while onUpgrade touches a bad page is therefore swallowed, and open believes that everything went well. Android's default handling of corruption may even close the handle underneath us at that point. I let SQLiteDatabaseCorruptException pass through to the opening code, while every other exception from onUpgrade is still printed and swallowed as it is now. The comment about the upgrade running again on the next open needs a qualification, because a damaged database is replaced instead of upgraded again.

Deletion has a flaw of its own. The journal path comes from replacing the database name by the journal name throughout the full path, and String.replace changes every occurrence. With a full path of /sdcard/tiles/tiles, database name tiles and journal name tiles-journal, the present line yields /sdcard/tiles-journal/tiles-journal. That file most likely does not exist, so the real journal stays behind. Building it from the directory and the journal name gives /sdcard/tiles/tiles-journal. For a directory that does not contain the name, say /sdcard/map, both ways give /sdcard/map/tiles-journal.

Subclasses can also ask for WAL, and then SQLite keeps two more files beside the database, named after it with -wal and -shm appended. The present cleanup does not consider them. For the example above they are /sdcard/tiles/tiles-wal and /sdcard/tiles/tiles-shm. They belong to the database being thrown away, so they should go with it. I don't tie this to usesWal, since a file may have been used in WAL mode earlier, and checking for two absent files costs next to nothing.

SQLiteDatabase.deleteDatabase would handle much of this in one call, but it arrives with the same release as the WAL open flag, and the code deliberately supports releases older than JELLY_BEAN. A small helper around File.delete works everywhere. It also lets me log a file that refuses to go, where the present code ignores the result of delete. Only the result for the database file itself decides about the second attempt; a leftover companion file gets logged and does not stop the recovery.

Subclasses keep compiling as they are, because no abstract method changes its signature. What I do write down is that the journal name is taken relative to the directory from getDatabaseFile, since the path is now built that way. I expect the existing subclasses to follow this already, as the old replacement led to the same place in the ordinary case, but their names and directories are worth a quick check.

Tests should pin down the distinction first: a subclass whose onUpgrade throws SQLiteDatabaseCorruptException once should get a new, open handle from the same getDatabase call, with the old content gone. If it throws every time, onUpgrade should run exactly twice and the result should be null. A lock or another plain SQLiteException from opening must leave the database and journal files untouched, and any other exception from onUpgrade must still leave an open handle. A last case should use a directory that shares the database name, with journal, -wal and -shm files planted beside the database, and check that damage removes the planted files.

@@ -3,13 +3,15 @@
  * closes the handle again when removeCaller leaves no users. Subclasses supply the directory, the
  * database and journal names, the target schema version, the WAL choice and the upgrade step. open
  * builds the path, opens the file with create-if-needed, switches on WAL if wanted and runs the
- * version check. On an SQLiteException it deletes the database and journal files and leaves the
- * handle null, so the next getDatabase call tries again.
+ * version check. A damaged database is deleted together with its journal and write-ahead log files
+ * and opened once more as a new one. On any other SQLiteException the files stay as they are and
+ * the handle is left null, so the next getDatabase call tries again.
  */
 package de.mirorix.framework;
 
 import android.annotation.SuppressLint;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
 
@@ -21,6 +23,12 @@
 
 public abstract class CallerCountedDatabase {
     /**
+     * SQLite appends these to the database path for the files it keeps next to a database in WAL
+     * mode.
+     */
+    private static final String[] WAL_SUFFIXES = { "-wal", "-shm" };
+
+    /**
      * addCaller skips duplicates, so the size of this list is the number of distinct users still
      * holding the database.
      */
@@ -39,6 +47,9 @@
 
     protected abstract String getDatabaseName();
 
+    /**
+     * The journal lies in the directory given by getDatabaseFile, like the database itself.
+     */
     protected abstract String getJournalName();
 
     protected abstract boolean usesWal();
@@ -95,21 +106,39 @@
                 flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
             }
 
-            try {
-                database = SQLiteDatabase.openDatabase(databasePath, null, flags);
-                if (usesWal() && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    database.enableWriteAheadLogging();
-                }
-
-                upgrade();
-            } catch (SQLiteException sqlEx) {
-                sqlEx.printStackTrace();
-                closeDatabase();
-                // Removing the database and journal files lets the next open attempt start from a
-                // newly created file.
-                deleteFiles(databasePath);
-                AppLog.error(this.getClass(), "Database couldn't be opened");
-            }
+            // A damaged file is gone after the first attempt, so the second one creates a new
+            // file. There is no third attempt: a failure on a new file has another cause.
+            if (openFile(databaseFile, databasePath, flags)) {
+                openFile(databaseFile, databasePath, flags);
+            }
+        }
+    }
+
+    /**
+     * Opens the database and brings it to the target version. Returns true only if the database
+     * was damaged and its file has been removed, so that another attempt can create a new one.
+     */
+    private boolean openFile(File directory, String databasePath, int flags) {
+        try {
+            database = SQLiteDatabase.openDatabase(databasePath, null, flags);
+            if (usesWal() && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                database.enableWriteAheadLogging();
+            }
+
+            upgrade();
+            return false;
+        } catch (SQLiteDatabaseCorruptException corruptEx) {
+            corruptEx.printStackTrace();
+            closeDatabase();
+            AppLog.error(this.getClass(), "Database couldn't be opened, removing the damaged files");
+            return deleteFiles(directory, databasePath);
+        } catch (SQLiteException sqlEx) {
+            sqlEx.printStackTrace();
+            closeDatabase();
+            // A lock, full storage or a read error says nothing against the stored data, so the
+            // files stay. That includes the journal, which SQLite may need to roll back.
+            AppLog.error(this.getClass(), "Database couldn't be opened");
+            return false;
         }
     }
 
@@ -125,9 +154,13 @@
                     onUpgrade(database);
                     // The version is written only after onUpgrade returns; if onUpgrade throws,
                     // the stored version stays as it was and the upgrade runs again on the next
-                    // open.
+                    // open. A damaged database is the exception: openFile replaces it.
                     database.setVersion(getVersion());
                     AppLog.debug(this.getClass(), "Database updated to " + database.getVersion());
+                } catch (SQLiteDatabaseCorruptException corruptEx) {
+                    // Damage found during the upgrade is handled by openFile in the same way as
+                    // damage found while opening.
+                    throw corruptEx;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -142,17 +175,27 @@
         }
     }
 
-    private void deleteFiles(String databasePath) {
-        File f = new File(databasePath);
-        if (f.exists()) {
-            f.delete();
-        }
-
-        // The journal path is made by putting the journal name in place of the database name
-        // within the full path.
-        f = new File(databasePath.replace(getDatabaseName(), getJournalName()));
-        if (f.exists()) {
-            f.delete();
-        }
+    /**
+     * Removes the database with the files SQLite keeps next to it. Returns whether the database
+     * file itself is gone.
+     */
+    private boolean deleteFiles(File directory, String databasePath) {
+        // The journal path is built from the directory, because the database name may also occur
+        // in the name of a directory on the path.
+        deleteFile(new File(directory, getJournalName()));
+        for (String suffix : WAL_SUFFIXES) {
+            deleteFile(new File(databasePath + suffix));
+        }
+
+        return deleteFile(new File(databasePath));
+    }
+
+    private boolean deleteFile(File file) {
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+
+        AppLog.error(this.getClass(), "Couldn't delete " + file.getAbsolutePath());
+        return false;
     }
 }
